Signer declares four map keys (SIGN_MESSAGE, PASSWORD, SIGN_RESULT, SIGN_ALG), but nothing in the class uses them. Callers that pass signing requests around as key/value maps must unpack them by hand and call sign with five positional arguments.

There is a second gap. sign chooses between SHA-1/RSA and SHA-256/RSA from the certificate, but that choice is thrown away, and signatureValue has no getter. We want a map-based way to sign that reads the message and password from those keys. It should return the signature, the algorithm used, the R value and the wrapped certificate. The algorithm and signature should also be readable through getters after a plain sign call.

Today sign takes the message, the password as charging_id, an unused rnd string, the certificate bytes and the encrypted key. It opens the key and picks sigAlg from the certificate. The rule is that a string from bp() containing "SHA2" gives "SHA-256/RSA" and anything else gives "SHA-1/RSA". It then signs and stores three things in public fields: the Base64 signature in signatureValue, the Base64 R value in signerRvalue, and the wrapped certificate in signerCert. Only the signature is returned. sigAlg is a local variable and is dropped when the method ends. There are getters for signerCert and signerRvalue but none for signatureValue, even though sign writes that field every time.

Meanwhile the class declares SIGN_MESSAGE_KEY, PASSWORD_KEY, SIGN_RESULT_KEY and SIGN_ALG_KEY and never uses them. Their names describe a request/response shape: a message and a password go in, a result and an algorithm come out. That shape is exactly the gap. A caller holding a map of request values has no method that accepts it. A caller who needs to know which algorithm was applied, for example to pass it along with the signature, has to parse the certificate again and repeat the "SHA2" rule on its own side.

I plan to close this in two layers. First, sign keeps the algorithm it chose. A new public field, signatureAlg, is set next to the other three fields in the second try block, right after signerCert. I place it there, not where sigAlg is computed, on purpose. The other fields are only written once signing has succeeded, and the algorithm should follow the same rule. A call that fails with the password error or the signing error then leaves all four fields as the previous successful call left them, and they stay consistent with each other.

Two getters come with the field, getSignatureAlg and getSignatureValue, in the same plain style as getSignerCert. The javadoc on sign currently lists the fields it sets, so that comment gains signatureAlg to stay true.

Second, there is a map-based overload of sign. It takes the request map plus the certificate and key bytes and returns a new map. I keep the certificate and the encrypted key as ordinary parameters because no key constant exists for them. Inventing request keys for binary key material would widen the map protocol beyond what the existing constants describe. The overload reads SIGN_MESSAGE_KEY and PASSWORD_KEY from the request and delegates to the five-argument sign, passing null for rnd. That is safe because sign never reads rnd; it is accepted and ignored there. The result map carries the returned signature under SIGN_RESULT_KEY and signatureAlg under SIGN_ALG_KEY.

I also add two keys, SIGNER_RVALUE_KEY and SIGNER_CERT_KEY, so the result holds everything sign produces and a map-based caller never needs the getters. The existing four constant values stay as they are, since other code may already rely on those strings.

I considered a different structure. I could pull the password step and algorithm selection out into a shared helper and have both forms call it. However, the four signing methods do not all phrase their password error the same way: genAdobeSignedData uses an ERR_PASS: prefix, while the other three end the text with (ERR_PASS). A shared helper would need those texts passed in and would touch every signing method for no gain to this feature. Delegating to the existing sign keeps one code path for the actual signing. The exceptions, messages and field updates of the map form are then identical to sign's by construction.

The message value needs a decision about types. Callers holding maps often carry text rather than bytes, so the overload accepts either a byte[] or a String. A String is turned into bytes with StandardCharsets.UTF_8, which is explicit and avoids depending on the platform default. Any other type, or a missing entry, is rejected with a CryptoException that names the key. The password must be a String, because sign expects charging_id as a String and turns it into characters through ByteArray. Anything else is rejected the same way. These checks run before any key work, so a malformed request never reaches the password step. It therefore cannot be mistaken for an ERR_PASS failure. For the same reason, I do not catch and rewrap anything from sign: its CryptoException texts reach the map caller unchanged.

The overload does not write into the request map. It builds a fresh HashMap, so a caller can reuse its request map for another key or certificate without leftover result entries. The new imports are HashMap, Map and StandardCharsets, all from the standard library.

Consider a concrete case. A request holds SIGN_MESSAGE as the String "abc" and PASSWORD as the correct password, with a certificate whose bp() string contains "SHA2". Today there is no way to submit this. The caller must convert "abc" itself and call sign, and gets back only the Base64 signature. Afterwards the only way to learn that SHA-256/RSA was used is to repeat the certificate check. With the overload, "abc" is signed as the three bytes 0x61 0x62 0x63. The result map holds the same Base64 string that sign returns, "SHA-256/RSA" under SIGN_ALG, and the values of signerRvalue and signerCert under the two new keys. getSignatureAlg then also returns "SHA-256/RSA". The same request with a certificate whose bp() string lacks "SHA2", for instance one containing "sha2" in lower case, yields "SHA-1/RSA", because the search stays case-sensitive exactly as it is now.

The case where PASSWORD is wrong shows that the error behaviour is inherited. The overload passes the string through, sign fails to open the key, and the caller receives "패스워드가 일치하지 않습니다.(ERR_PASS)", the same text as today. In that case signatureAlg keeps its earlier value, or the empty string if sign has never succeeded. A request whose SIGN_MESSAGE holds an Integer instead fails earlier with "Signer.sign error : SIGN_MESSAGE must be byte[] or String".

The other methods are not affected. genAdobeSignedData, genGenericSignedData and genSignedDataAndRvalue sign through d_2 and never choose an algorithm in this class, so they do not touch signatureAlg. The field comment says so, so nobody reads it after a generic call and expects a value. changePassword and verifyPassword keep their 0/1 return codes. The existing five-argument sign keeps its signature, its return value and its exceptions. The only difference callers notice is one more field being written on success. The certificate wrapping with certHeader and certFooter is also untouched, so anything parsing signerCert still sees the same single-line form.

Tests should pin down the following. A String message and the equivalent UTF-8 byte[] message produce the same SIGN_RESULT for the same key. SIGN_RESULT equals what the five-argument sign returns, and SIGN_ALG equals getSignatureAlg afterwards. A missing or wrongly typed SIGN_MESSAGE or PASSWORD raises a CryptoException whose text names the key, with no key decryption attempted. A wrong password through the map form yields the ERR_PASS text and leaves signatureAlg unchanged from the previous call. The request map holds no result entries afterwards. A certificate that selects SHA-256/RSA and one that does not should both be covered, so that the two algorithm strings are asserted and the case-sensitive rule is fixed in place.

@@ -22,14 +22,24 @@
 import com.normerio.hsjpki.process.d_2;
 import com.normerio.hsjpki.process.h_2;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Signer {
 
+    /**
+     * Keys of the request and result maps used by the map-based sign. The request carries
+     * SIGN_MESSAGE_KEY and PASSWORD_KEY; the result carries SIGN_RESULT_KEY, SIGN_ALG_KEY,
+     * SIGNER_RVALUE_KEY and SIGNER_CERT_KEY.
+     */
     public static final String SIGN_MESSAGE_KEY = "SIGN_MESSAGE";
     public static final String PASSWORD_KEY = "PASSWORD";
     public static final String SIGN_RESULT_KEY = "SIGN_RESULT";
     public static final String SIGN_ALG_KEY = "SIGN_ALG";
+    public static final String SIGNER_RVALUE_KEY = "SIGNER_RVALUE";
+    public static final String SIGNER_CERT_KEY = "SIGNER_CERT";
 
     /**
      * Holds the re-encrypted key written by changePassword, and stays null until a call to it
@@ -46,6 +56,12 @@
     public String signerCert = "";
     public String signatureValue = "";
     public String signerRvalue = "";
+
+    /**
+     * The signature algorithm that sign chose from the certificate, either "SHA-1/RSA" or
+     * "SHA-256/RSA". It stays empty until sign succeeds and is not touched by the other methods.
+     */
+    public String signatureAlg = "";
 
     /**
      * Both are written by genAdobeSignedData and genGenericSignedData and read back through the
@@ -215,6 +231,14 @@
         return this.privateKey;
     }
 
+    public String getSignatureAlg() {
+        return this.signatureAlg;
+    }
+
+    public String getSignatureValue() {
+        return this.signatureValue;
+    }
+
     public String getSignerCert() {
         return this.signerCert;
     }
@@ -224,8 +248,8 @@
     }
 
     /**
-     * Returns the Base64 signature and also sets signatureValue, signerRvalue and signerCert for
-     * the getters.
+     * Returns the Base64 signature and also sets signatureValue, signerRvalue, signerCert and
+     * signatureAlg for the getters.
      */
     public String sign(byte[] msg, String charging_id, String rnd, byte[] signCert, byte[] priKey)
             throws CryptoException {
@@ -270,6 +294,7 @@
             // The certificate bytes are Base64-encoded and wrapped between certHeader and
             // certFooter.
             this.signerCert = (certHeader + StringUtility.encodeB64(signCert)) + certFooter;
+            this.signatureAlg = sigAlg;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,6 +305,43 @@
         }
 
         return this.signatureValue;
+    }
+
+    /**
+     * Signs the message held under SIGN_MESSAGE_KEY with the key opened by the password held under
+     * PASSWORD_KEY. A String message is signed as its UTF-8 bytes, a byte[] message as it is. The
+     * returned map holds the Base64 signature under SIGN_RESULT_KEY, the algorithm under
+     * SIGN_ALG_KEY, and signerRvalue and signerCert under SIGNER_RVALUE_KEY and SIGNER_CERT_KEY.
+     * The fields are updated exactly as sign does, errors from sign are passed on unchanged, and
+     * the request map itself is not modified.
+     */
+    public Map<String, Object> sign(Map<String, Object> request, byte[] signCert, byte[] priKey)
+            throws CryptoException {
+
+        Object msgObj = request.get(SIGN_MESSAGE_KEY);
+        byte[] msg = null;
+        if (msgObj instanceof byte[]) {
+            msg = (byte[]) msgObj;
+        } else if (msgObj instanceof String) {
+            msg = ((String) msgObj).getBytes(StandardCharsets.UTF_8);
+        } else {
+            throw new CryptoException("Signer.sign error : " + SIGN_MESSAGE_KEY + " must be byte[] or String");
+        }
+
+        Object pwObj = request.get(PASSWORD_KEY);
+        if (!(pwObj instanceof String)) {
+            throw new CryptoException("Signer.sign error : " + PASSWORD_KEY + " must be a String");
+        }
+
+        // rnd is not read by sign, so no request key is needed for it.
+        String signature = sign(msg, (String) pwObj, null, signCert, priKey);
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(SIGN_RESULT_KEY, signature);
+        result.put(SIGN_ALG_KEY, this.signatureAlg);
+        result.put(SIGNER_RVALUE_KEY, this.signerRvalue);
+        result.put(SIGNER_CERT_KEY, this.signerCert);
+        return result;
     }
 
     /**
